The co-read screen always comes back on the first tab ("我的") after the fragment is recreated, for example after a rotation or after the process is restored. The tab the user was on is lost. The bold title is also hard-wired to the first tab at startup, so it cannot follow any other starting page. The screen should reopen on the tab that was last selected, with only that tab's title bold. This restore should not log the analytics events that a user's own tab switch logs.

Today `tabPosition` is a plain field initialised to 0. `onPageSelected` keeps it up to date, and `coReadScrollTo` reads it. `init(Bundle savedInstanceState)` receives the saved state but ignores it. It only casts the activity and calls `initView`. Any recreation therefore builds the pager from a fresh field, and `tl_co_read.setCurrentTab(tabPosition)` always selects page 0. The comment above that call even says "tabPosition starts at 0, so the first page is shown initially". That is true today, and it is exactly the gap.

There is a second problem that the restore would expose. Right after the offscreen limit is set, `initFragment` bolds the titles by hand. It always sets title 0 bold and titles 1 and 2 normal, whatever page was selected. If I only restored `tabPosition`, the pager would open on page 2 while "我的" stayed bold. The starting bold state has to follow the starting page, not the literal 0.

For the saving side I want the standard fragment path. I will override `onSaveInstanceState`, call super, and put `tabPosition` under a private key. On the restoring side, `init` reads it back when `savedInstanceState` is not null, with 0 as the default. The bundle is probably the one the base fragment passes through from its own lifecycle callback. That still has to be checked, but the signature strongly suggests it. I considered an argument bundle set through `newInstance`. That would only fix the first launch, not recreation, and the screen is created through `newInstance()` with no arguments. Instance state is the right tool here.

A saved value could in principle fall outside the pages, so I clamp it in `initFragment` after the three fragments are added. Anything below 0 or at or above `mFragments.size()` falls back to 0. Doing it there, rather than in `init`, keeps the check against the real page count instead of a repeated literal 3.

For the bolding, the three-line blocks appear four times: once at startup and once in each branch of `onPageSelected`. They all say the same thing: the selected index is bold and the rest are not. I will fold them into one small helper that loops over `mFragments.size()` titles and sets fake bold to `i == selected`. The startup code calls it with `tabPosition`, and `onPageSelected` calls it with `i`. That is what makes the restored start page render correctly. Using the same helper in the listener keeps the two paths from drifting apart. Titles and fragments pair by index, as the existing comment says, so looping over the fragment count covers exactly the three title views.

`onPageSelected` keeps its analytics branches as they are. It still stores `tabPosition = i`, now bolds through the helper, and then checks `i == 1` and `i == 2` with the `isManualSwitch` guard unchanged. The `groupPage_allGroupList` and `groupPage_liveList` events fire under the same conditions as before. Selecting page 0 still logs nothing. `setLivePosition` still clears the flag around `setCurrentTab(2)`.

The restore itself does not trigger those events. In `initFragment`, `setCurrentTab(tabPosition)` runs before `addOnPageChangeListener` registers our listener, so our `onPageSelected` never sees the initial selection. That matches the existing comment that the starting page gets no `onPageSelected` call. This is what I want, because bringing back the previous tab is not a user entering the live list or the group list. The comment above `setCurrentTab` needs rewording to say the value is 0 on a fresh start and the saved page after recreation.

Example one: the user is on "共读直播", so `tabPosition` is 2, and the device rotates. Today the recreated fragment opens on page 0 with title 0 bold. A later `coReadScrollTo` then scrolls the mine list, not the live list. With the change, `onSaveInstanceState` stores 2 and `init` restores 2. The clamp passes because 2 < 3, `setCurrentTab(2)` runs, and the helper bolds title 2 only. No `groupPage_liveList` event is sent. Example two: a bundle holds 5 under the key. The clamp sees 5 >= 3, resets to 0, and the screen opens as it does today.

Callers keep working unchanged. `newInstance()` still returns a fresh fragment whose field defaults to 0, so first launches behave exactly as before. `coReadScrollTo` still branches on 0 and 2 with page 1 doing nothing. `setTabPosition` and `setLivePosition` still go through `setCurrentTab`, which lands in `onPageSelected` and now bolds through the helper with the same result. The class header comment says `tabPosition` records the selected page. I will extend it to say the value survives recreation.

A test should pin down three things. First, after `onSaveInstanceState` with `tabPosition` 1 and a recreation with that bundle, the current item is 1 and only title view 1 has fake bold set. Second, an out-of-range saved value ends on page 0 with title 0 bold. Third, the restore logs no analytics event. A manual swipe afterwards should still log the page's event exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows three child pages in a ViewPager tied to a sliding tab strip, and bolds only the selected
  * tab's title. It also logs analytics events when the second or third page is reached. tabPosition
- * records the selected page, and coReadScrollTo reads it to decide which page to scroll.
+ * records the selected page, is kept across recreation through the saved instance state, and
+ * coReadScrollTo reads it to decide which page to scroll.
  * isManualSwitch is cleared while setLivePosition moves to the third page, so onPageSelected skips
  * its own event and only the home-page event is logged. initView reads the bound rl_co_read, so
  * the view fields must be set before init runs.
@@ -51,6 +52,7 @@
     private MainActivity activity;
     private int tabPosition = 0;
     private boolean isManualSwitch = true;
+    private static final String KEY_TAB_POSITION = "co_read_tab_position";
 
     public static CoReadFragment newInstance() {
         return new CoReadFragment();
@@ -66,7 +68,17 @@
         // The cast requires the host activity to be a MainActivity; any other host throws
         // ClassCastException here.
         activity = (MainActivity) mActivity;
+        // After recreation the previously selected page is shown again instead of the first one.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
     private void initView() {
@@ -93,15 +105,18 @@
         PlayerPagerAdapter adapter = new PlayerPagerAdapter(activity.getSupportFragmentManager(), mFragments);
         vp_co_read.setAdapter(adapter);
         tl_co_read.setViewPager(vp_co_read, titleAry);
-        // tabPosition starts at 0, so the first page is shown initially.
+        // tabPosition is 0 on a fresh start and the saved page after recreation; a saved value
+        // that does not name one of the pages falls back to the first page.
+        if (tabPosition < 0 || tabPosition >= mFragments.size()) {
+            tabPosition = 0;
+        }
         tl_co_read.setCurrentTab(tabPosition);
         // A limit of 3 is at least the two neighbours any page can have among three pages, so all
         // pages stay alive while switching.
         vp_co_read.setOffscreenPageLimit(3);
         // The starting page gets no onPageSelected call, so its bold title is set by hand here.
-        tl_co_read.getTitleView(0).getPaint().setFakeBoldText(true);
-        tl_co_read.getTitleView(1).getPaint().setFakeBoldText(false);
-        tl_co_read.getTitleView(2).getPaint().setFakeBoldText(false);
+        // For the same reason a restored page logs no analytics event.
+        updateTabTitleBold(tabPosition);
         vp_co_read.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -110,16 +125,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Saved so coReadScrollTo knows which page is showing.
+                // Saved so coReadScrollTo knows which page is showing and so the page can be
+                // restored after recreation.
                 tabPosition = i;
-                if (i == 0){
-                    tl_co_read.getTitleView(0).getPaint().setFakeBoldText(true);
-                    tl_co_read.getTitleView(1).getPaint().setFakeBoldText(false);
-                    tl_co_read.getTitleView(2).getPaint().setFakeBoldText(false);
-                }else if (i == 1){
-                    tl_co_read.getTitleView(1).getPaint().setFakeBoldText(true);
-                    tl_co_read.getTitleView(0).getPaint().setFakeBoldText(false);
-                    tl_co_read.getTitleView(2).getPaint().setFakeBoldText(false);
+                updateTabTitleBold(i);
+                if (i == 1){
                     // This is skipped when setLivePosition drives the switch. That works only
                     // because setCurrentTab reaches onPageSelected before the flag is restored.
                     if (isManualSwitch) {
@@ -128,9 +138,6 @@
                         MobclickAgentUtil.onEvent(mActivity, "groupPage_allGroupList", map);
                     }
                 }else if (i == 2){
-                    tl_co_read.getTitleView(2).getPaint().setFakeBoldText(true);
-                    tl_co_read.getTitleView(0).getPaint().setFakeBoldText(false);
-                    tl_co_read.getTitleView(1).getPaint().setFakeBoldText(false);
                     if (isManualSwitch) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("enterPage", "groupPage");
@@ -198,4 +205,11 @@
             MobclickAgentUtil.onEvent(mActivity, "grouppage");
         }
     }
+
+    private void updateTabTitleBold(int selected) {
+        // Titles pair with mFragments by index; only the selected one is drawn bold.
+        for (int i = 0; i < mFragments.size(); i++) {
+            tl_co_read.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+        }
+    }
 }
